Every table except line_serial and setting is written with a fixed OR ABORT conflict clause, so inserting an entity whose id or unique value already exists in the table always fails. Flows that need to overwrite whole rows, such as reloading saved records or re-importing data that may already be present, have no way to do so through this adapter. The adapter should let the caller choose overwrite behaviour for the OR ABORT tables when it is created. Adapters created the way they are today must build exactly the same statements.

Today createQuery switches on this.kind and returns a literal statement for each table. Thirteen of them begin with "INSERT OR ABORT INTO". line_serial uses OR IGNORE, and setting uses OR REPLACE. The conflict behaviour is therefore baked into each string. An insert whose id, or another unique column, matches a stored row aborts. The only other option is a separate UPDATE path, which probably has to know the row exists already. A caller that wants "write this row, replacing what is there" has nothing to ask for.

The option belongs at construction, next to kind. The kind field is final and documented as fixed so that createQuery and bind always agree on the table. A conflict mode chosen the same way keeps that property. Room prepares the statement from createQuery once, and the mode then holds for the adapter's whole life. I add a final boolean replace and a three-argument constructor. The existing two-argument constructor delegates with false. InsertAdapter extends this class and probably calls the two-argument constructor, and EntityWriteTask only calls insert, so both keep today's behaviour.

I could add a second literal for each of the thirteen tables, but that doubles the column lists and lets the two copies drift apart. Instead I move the switch into a static insertQuery(kind) that still returns today's literals unchanged. createQuery then rewrites only the leading "INSERT OR ABORT INTO " to "INSERT OR REPLACE INTO " when replace is set. The column list, placeholders and nullif(?, 0) are untouched, so bindEntity binds exactly as before. Its returned index, which PairDao relies on for its UPDATE statements, does not change either.

Only statements that start with the abort prefix are rewritten. line_serial keeps OR IGNORE. Both ids in its clashing pair are identical anyway, so there is nothing to replace. setting already uses OR REPLACE. The prefix check handles both cases without naming kinds, and the default branch still returns voucher_line for kind 14 and out-of-range values. I update the class doc and the comments at cases 9 and 10 so they describe the mode correctly.

Here are two examples. With kind 0 and replace false, createQuery returns "INSERT OR ABORT INTO `category` (`id`,`name`) VALUES (nullif(?, 0),?)", the same as now. With kind 0 and replace true, it returns "INSERT OR REPLACE INTO `category` (`id`,`name`) VALUES (nullif(?, 0),?)". A CategoryItem with an existing id then overwrites that row instead of aborting. With kind 9 and replace true, the result is still "INSERT OR IGNORE INTO `line_serial` (`lineId`,`serialId`) VALUES (?,?)".

There are edge cases to note. With replace on, an entity with id 0 still becomes NULL through nullif. It therefore gets a fresh key and cannot clash on id, so it can only replace rows that clash on another unique column, such as a voucher or repair code if those are unique. SQLite's OR REPLACE deletes the old row before inserting. If the schema declares foreign keys with cascading deletes, which still has to be checked, child rows could go with it. I mention this in the field doc so callers choose the mode knowingly. insert still returns the new rowid, so EntityWriteTask's Long result means the same thing.

Nothing else in the file depends on the conflict clause. bind passes this.kind to bindEntity exactly as before, and the helper methods are unaffected. The two prefixes become private constants, so the prefix check and the rewrite in createQuery cannot disagree by a stray space.

A test should pin several things down. For every kind from 0 to 14, and for one negative value, a default-constructed adapter returns the same string as insertQuery. With replace set, kinds 9 and 10 return the same strings as before. With replace set, every other kind returns the same string with only the conflict word changed. A database test should show that inserting a category twice with the same nonzero id throws in the default mode and leaves the second name in replace mode.

@@ -17,7 +17,9 @@
  * Insert adapter of every entity, chosen by kind: 0 category, 1 expense_category, 2 expense,
  * 3 partner, 4 payment, 5 product, 6 project, 7 repair, 8 serial, 9 line_serial, 10 setting,
  * 11 stocktake, 12 stocktake_line, 13 voucher, 14 voucher_line. InsertAdapter, DaoFactory and
- * dao.InsertionAdapter are names of this class.
+ * dao.InsertionAdapter are names of this class. An adapter built with replace set writes the
+ * OR ABORT tables with OR REPLACE instead, so a clashing row is overwritten rather than failing
+ * the insert.
  */
 public class EntityDao extends EntityInsertionAdapter<Object> {
     /**
@@ -26,14 +28,40 @@
      */
     public final int kind;
 
+    /**
+     * Also fixed at construction: when true, every table written with OR ABORT is written with
+     * OR REPLACE instead, so a row whose key clashes with a stored one is deleted and the new row
+     * kept. line_serial keeps OR IGNORE and setting already replaces.
+     */
+    public final boolean replace;
+
+    private static final String ABORT_PREFIX = "INSERT OR ABORT INTO ";
+    private static final String REPLACE_PREFIX = "INSERT OR REPLACE INTO ";
+
     public EntityDao(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntityDao(RoomDatabase database, int kind, boolean replace) {
         super(database);
         this.kind = kind;
+        this.replace = replace;
     }
 
     @Override
     public final String createQuery() {
-        switch (this.kind) {
+        String query = insertQuery(this.kind);
+        // Only the conflict clause changes; the column list and placeholders stay, so bindEntity
+        // binds the same way in both modes.
+        if (this.replace && query.startsWith(ABORT_PREFIX)) {
+            return REPLACE_PREFIX + query.substring(ABORT_PREFIX.length());
+        }
+        return query;
+    }
+
+    /** The default INSERT statement of the kind's table, with its own conflict clause. */
+    static String insertQuery(int kind) {
+        switch (kind) {
             case 0:
                 return "INSERT OR ABORT INTO `category` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 1:
@@ -55,12 +83,12 @@
             case 9:
                 // line_serial has no id column and uses OR IGNORE, so a row that breaks a
                 // constraint, such as a pair clashing with a stored one, is skipped without an
-                // error.
+                // error. It keeps OR IGNORE in replace mode too.
                 return "INSERT OR IGNORE INTO `line_serial` (`lineId`,`serialId`) VALUES (?,?)";
             case 10:
                 // OR REPLACE: when the new row clashes with a stored one on a unique or primary
                 // key, the stored row is deleted and the new one kept, so saving the same key
-                // twice leaves the last value.
+                // twice leaves the last value. This holds whether or not replace is set.
                 return "INSERT OR REPLACE INTO `setting` (`key`,`value`) VALUES (?,?)";
             case 11:
                 return "INSERT OR ABORT INTO `stocktake` (`id`,`code`,`date`,`status`,`note`,`adjVoucherId`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
